Two properties of a form field or table column, its position in the parent and its value expression, have no default. Their getters are marked not-null but quietly return null until something assigns them. The failure then shows up elsewhere, for example as a bare NullPointerException during unboxing or mapping, with nothing naming the field or property. Reading either property before it is set should leave a clear warning in the log. The returned value should not change.

Several of the properties in this model have a fallback. componentName starts as "semTextField", documentationInterpreter as LITERAL, valueDataType as STRING and componentProperties as an empty list. posInParent and value are the two exceptions among the getters marked @NotNull. Both start as null, yet getPosInParent and getValue are annotated @NotNull and simply return the field. The comments beside the declarations already warn that unboxing posInParent throws a NullPointerException and that value stays null despite the annotation. Nothing at runtime reports it, though. The mapping code passes field.getValue() straight into a runtime value expression, so a field deserialized from JSON without "value" fails later, somewhere unrelated. The stack trace then names neither the field nor the missing property.

I want the diagnostic at the point where the contract is first broken, which is the getter. I considered throwing from the getter instead. That would change what callers get today, and it would break serialization of half-built fields, which currently works. Warning in the setters is no better. A null need not reach the field through the setters at all, because the field simply starts null. So both getters check for null and call one private helper, then return the field exactly as before. The helper takes the property name, so the two call sites stay one line each.

The helper logs through java.util.logging. The file has no logger yet, and the standard library avoids pulling in a new dependency. The message names the concrete subclass and an identity hash, because the two subclasses are FormField and TableColumn and a single form can hold many of them. I deliberately avoid `this` or toString in the message. A toString that read getValue would recurse back into the warning. At FINE level the helper also attaches a Throwable, so the call site that read too early can be traced without flooding the log at the normal level. The message text avoids apostrophes, because MessageFormat treats single quotes as escapes.

Take `new FormField()` followed by getPosInParent(). Today it returns null silently, and a caller that assigns it to an int gets an NPE with no context. With the change it still returns null, and first a WARNING such as `FormField@<hash> read before its required property "posInParent" was set; returning null` is logged. After setPosInParent(3) the getter returns 3 and logs nothing. getValue behaves the same way for "value". Subclasses that read the protected fields directly bypass the check. That is acceptable, because the getters are the public contract and the mapping code uses them.

A test should pin down three things. The getters still return null on an unset instance. One WARNING record naming the property is published when that happens. No record is published once the property has a value. Jackson serialization of an incomplete field will now log as well, which is intended.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -96,7 +98,30 @@
      */
     @NotNull
     public Integer getPosInParent() {
+        if (posInParent == null) {
+            logUnsetRequiredProperty("posInParent");
+        }
         return posInParent;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractField.class.getName());
+
+    /**
+     * Logs that a property whose getter is marked not-null is read before it has been assigned.
+     * The getter still returns null afterwards; this only makes the broken contract visible.
+     */
+    private void logUnsetRequiredProperty(String property) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final Object[] params = {getClass().getSimpleName(),
+                Integer.toHexString(System.identityHashCode(this)), property};
+        LOGGER.log(Level.WARNING, "{0}@{1} read before its required property \"{2}\" was set; returning null",
+                params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call site reading unset property \"" + property + "\"",
+                    new Throwable("unset " + property));
+        }
     }
 
     /**
@@ -136,6 +161,9 @@
      */
     @NotNull
     public String getValue() {
+        if (value == null) {
+            logUnsetRequiredProperty("value");
+        }
         return value;
     }
 
